The loopback example waits for the acceptor to print every package with no limit on the wait. If any package is never decoded or handled (a decoder mismatch, a decode error the exception handler swallows, a dropped connection), the example hangs forever and never closes the session or disposes either end. It should give up after a bounded wait. When it gives up, it should report how many packages never arrived and exit with a failure status. The limit should be adjustable through the `loopback.timeout` system property, in seconds, where zero or less keeps today's unbounded wait.

Right now `main` builds a `CountDownLatch` with `args.length + 2` counts, writes the login, the submits and the logout, then calls `printed.await()` with no timeout. Only `PrintHandler.handleMessage` counts the latch down, and it does so after printing. Any package that never reaches that method leaves the count above zero, and `main` then blocks forever. Examples: a decoder that does not recognise the bytes, an exception routed to the `DecodeExceptionHandler`, or a session that drops. In that case the `closeNow` and the two `dispose` calls after the await never run. For an example that people run by hand or from a script, a silent hang is the worst failure. It gives no sign of what went wrong, and the process has to be killed.

What I want is a bounded wait, a clear message when it runs out, and a non-zero exit status so a script can tell success from failure. `CountDownLatch` already has `await(long, TimeUnit)`, which returns false when the time runs out. That is the natural tool, and it needs only the `TimeUnit` import.

For configuration, the command-line arguments are already taken: every argument becomes a submit body. Adding a flag there would change what existing invocations send. A system property leaves the arguments alone. `Long.getLong(String, long)` reads the property, parses it, and falls back to the default when the property is missing or not a number, with no parsing code of my own. I keep the property name and the default of 10 seconds as two package-level constants next to the class opening, each with a short doc comment. A value of zero or less means "wait as before", through the plain `printed.await()`, so anyone who relies on the unbounded wait still has it.

When the wait runs out, I print to `System.err` the limit, `printed.getCount()` and the expected total `args.length + 2`. The count is a snapshot, since a late package could still arrive, but it is accurate enough to say how far the run got. After that the cleanup runs on both paths: `closeNow().awaitUninterruptibly()`, `connector.dispose()`, `acceptor.dispose()`. Only afterwards, and only on the timed-out path, do I call `System.exit(1)`. Exiting before the cleanup would skip the orderly shutdown this example is meant to show. On the success path nothing changes: the same output, the same cleanup, a normal return.

The comment on the countDown in `PrintHandler` says main cannot dispose the connection before the last line is out. With a timeout that is only true while the wait has not run out, so I adjust it to say so. The comment above the await also needs rewording, because it now returns either when everything is printed or when the limit is reached.

Two worked examples. With arguments "a" and "b" the latch starts at 4. Say the second submit fails to decode and the exception handler swallows it. Today the latch stops at 1 and `main` blocks indefinitely. With the new lines and no property set, it waits 10 seconds and prints "Gave up after 10 s with 1 of 4 packages not printed". It then closes the session, disposes both ends and exits with status 1. If every package arrives, `await` returns true well before the limit and the run looks exactly as it does today.

Edge cases: `-Dloopback.timeout=abc` falls back to 10 through `Long.getLong`. `-Dloopback.timeout=0` or a negative value takes the unbounded branch, because passing a non-positive timeout to `await` would return at once and report a false failure. A very large value simply waits that long.

To test this, I would pin down two things. A run with a couple of arguments should still print the login, each submit and the logout, then return normally. A run whose handler never counts down, with a short property value such as 1, should end with the failure message and exit status 1 instead of hanging.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.handler.demux.MessageHandler;
@@ -40,6 +41,17 @@
  * loopback, and prints each package the acceptor receives.
  */
 public class LoopbackExample {
+
+	/**
+	 * System property giving how many seconds main waits for the acceptor to print every package;
+	 * zero or less waits without a limit.
+	 */
+	static final String TIMEOUT_PROPERTY = "loopback.timeout";
+
+	/**
+	 * Seconds main waits when the property is unset or not a whole number.
+	 */
+	static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Prints the class name and the UTF-8 body of each package it gets.
@@ -62,8 +74,8 @@
 			byte[] body = ((AbstractDataPackage) message).getBody();
 			System.out.println(message.getClass().getSimpleName() + ": "
 					+ new String(body, StandardCharsets.UTF_8));
-			// Counted only after printing, so main cannot dispose the connection before the last
-			// line is out.
+			// Counted only after printing, so unless its wait runs out first, main cannot dispose
+			// the connection before the last line is out.
 			printed.countDown();
 		}
 	}
@@ -114,10 +126,25 @@
 		}
 		session.write(new Standard_Logout());
 
-		// Returns once the acceptor side has printed every package written above.
-		printed.await();
+		// Returns once the acceptor side has printed every package written above, or once the
+		// limit runs out; a limit of zero or less waits as long as it takes.
+		long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+		boolean complete;
+		if (timeoutSeconds > 0) {
+			complete = printed.await(timeoutSeconds, TimeUnit.SECONDS);
+		} else {
+			printed.await();
+			complete = true;
+		}
+		if (!complete) {
+			System.err.println("Gave up after " + timeoutSeconds + " s with " + printed.getCount()
+					+ " of " + (args.length + 2) + " packages not printed");
+		}
 		session.closeNow().awaitUninterruptibly();
 		connector.dispose();
 		acceptor.dispose();
+		if (!complete) {
+			System.exit(1);
+		}
 	}
 }
